Every tap on an ExpandableSection runs its action straight away, so a quick double tap runs it twice. The enabled flag only changes on a later pass, which is too late to stop the second tap. Let a caller give a minimum interval in milliseconds as an optional last constructor argument. Taps that come sooner than that after the last accepted one must not run the section's action, even if the section has been redrawn with new values in between. The picker state's own click handling stays as it is. Without the argument, or with zero or less, every tap counts as today.

The section builds a DeferredAction10 from the holder, coroutine scope, event sink, index and onClick, keeps it in the composer, and passes it through ComposeHelper.wrapClick to IconButtonKt.K. Nothing on that path looks at when the previous click happened. The only brake is the enabled flag, which is read when invoke runs. A second tap that arrives before the next pass still meets the same action, so the work is done twice. DeferredAction10 takes a coroutine scope and an event sink, so each extra run probably starts a coroutine or emits an event, and that is what a caller would want to avoid.

I want the option to be a plain int of milliseconds called minClickIntervalMillis, placed last. CameraTheme already constructs this class and hands it to ComposableLambda2.g, so the nine-argument constructor has to remain and keep its meaning. It delegates with 0, and 0 means the DeferredAction10 is stored bare, exactly as it is now. Negative values take the same branch, since the test is whether the interval is greater than zero. An int also suits the composer: composer.C already checks index, so the interval can be checked the same way, and I need no assumption about how a long would be handled.

The tempting version keeps the time of the last click inside the wrapped action itself. That fails in the very case that matters. The stored action is replaced whenever any of its checks is true, and a click may well be what changes index or onClick. The fresh action would know nothing of the click just made and would let the second tap through. So the time lives in a small ClickThrottle object with its own slot in the composer, created once when the slot is empty and never replaced because of changed values. Each new action is wrapped by that same object.

Suppose the interval is 600 and taps come at 0, 200 and 650 ms. With the present lines DeferredAction10 runs three times. With the throttle it runs at 0, is skipped at 200 because only 200 ms have passed, and runs again at 650. Now let index go from 2 to 3 at 100 ms. The check on index is true, so a new DeferredAction10 is built with 3, but the throttle still remembers the tap at 0 and the tap at 200 is still skipped.

The spacing is measured from the last accepted click, so a skipped tap does not push the window further out. Otherwise someone tapping steadily every 200 ms would never get a second action. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value cannot stand for "never clicked"; a separate boolean makes sure the first tap always passes.

The throttle sits inside wrapClick, not around it. What wrapClick returns goes directly to IconButtonKt.K, and I would have to check its type before putting anything around it. The consequence is that whatever the picker state adds to a click still happens on a skipped tap; only the section's own action is held back. That seems an acceptable limit for this option, and the task says so openly.

The interval has to join the values that decide whether the action is rebuilt. Otherwise a section going from 600 to 0 would keep the throttled action. That makes six checked values, so the comment that speaks of five must follow, and the class comment should mention the interval. The throttle's slot is read on every pass, even at 0, which keeps the order of composer calls the same whatever the interval is. The fields in ClickThrottle are unsynchronised, since clicks probably all arrive on the main thread.

A test should pin down that two quick invocations with the nine-argument constructor both run onClick, assuming DeferredAction10 calls it directly. With a long interval, the second of two immediate invocations must return Unit without running it, also when the section is composed again with another index in between. A short interval followed by a wait longer than it should let the next one through.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable section inside a MaskPickerState scope. It keeps in the composer one
  * DeferredAction10 built from the holder, coroutine scope, event sink, index and onClick, then
- * wraps it with the picker state. The wrapped action goes to IconButtonKt.K along with the stored
- * modifier combined with holder.second, the enabled flag, the interaction source and the content.
+ * wraps it with the picker state. With a minimum click interval above zero, that action is skipped
+ * for clicks that come too soon after the last accepted one. The wrapped action goes to
+ * IconButtonKt.K along with the stored modifier combined with holder.second, the enabled flag, the
+ * interaction source and the content.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final boolean enabled;
     public final ScopeHolder interactionSource;
     public final Function2 content;
+    // Zero or less lets every click through.
+    public final int minClickIntervalMillis;
 
     public ExpandableSection(ResourceHolder holder, CoroutineScope coroutineScope, EventSink eventSink, int index, Function0 onClick, Modifier2 modifier, boolean enabled, ScopeHolder interactionSource, Function2 content) {
+        this(holder, coroutineScope, eventSink, index, onClick, modifier, enabled, interactionSource, content, 0);
+    }
+
+    public ExpandableSection(ResourceHolder holder, CoroutineScope coroutineScope, EventSink eventSink, int index, Function0 onClick, Modifier2 modifier, boolean enabled, ScopeHolder interactionSource, Function2 content, int minClickIntervalMillis) {
         this.holder = holder;
         this.coroutineScope = coroutineScope;
         this.eventSink = eventSink;
@@ -33,6 +41,7 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -52,14 +61,23 @@
             EventSink eventSink = this.eventSink;
             CoroutineScope coroutineScope = this.coroutineScope;
             ResourceHolder holder = this.holder;
-            // The checks are joined with | rather than ||, so every check on the five captured
+            int minClickIntervalMillis = this.minClickIntervalMillis;
+            // The throttle is stored apart from the action and never replaced, so the time of the
+            // last click is kept when a new action is built.
+            Object throttle = composer.h();
+            if (throttle == ComposerEmpty.a) {
+                throttle = new ClickThrottle();
+                composer.z(throttle);
+            }
+            // The checks are joined with | rather than ||, so every check on the six captured
             // values runs on each pass instead of stopping at the first true one.
-            boolean invalid = composer.G(holder) | composer.G(coroutineScope) | composer.G(eventSink) | composer.C(index) | composer.E(onClick);
+            boolean invalid = composer.G(holder) | composer.G(coroutineScope) | composer.G(eventSink) | composer.C(index) | composer.E(onClick) | composer.C(minClickIntervalMillis);
             Object action = composer.h();
             // A new action replaces the stored one when any check is true or when nothing is
             // stored yet; otherwise the previous instance is reused.
             if (invalid || action == ComposerEmpty.a) {
-                action = new DeferredAction10(holder, coroutineScope, eventSink, index, onClick, 3);
+                Function0 click = new DeferredAction10(holder, coroutineScope, eventSink, index, onClick, 3);
+                action = minClickIntervalMillis > 0 ? ((ClickThrottle) throttle).wrap(click, minClickIntervalMillis) : click;
                 composer.z(action);
             }
             IconButtonKt.K(ComposeHelper.wrapClick(pickerState, (Function0) action), this.modifier.a((Modifier2) holder.second), this.enabled, null, this.interactionSource, null, this.content, composer, 24576);
@@ -68,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ClickThrottle {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        Function0 wrap(Function0 click, int intervalMillis) {
+            return () -> {
+                long now = System.nanoTime();
+                // A skipped click leaves the stored time alone, so it does not extend the wait.
+                if (clicked && now - lastClickNanos < intervalMillis * 1_000_000L) {
+                    return Unit.INSTANCE;
+                }
+                clicked = true;
+                lastClickNanos = now;
+                return click.invoke();
+            };
+        }
+    }
 }
